The console's font loading signals failure by returning null, and a separate static block has to remember to check for it before falling back to Monospaced. Make the "maybe no font" result explicit in the type so the fallback cannot be forgotten, with unchanged behaviour.

Today `loadFont` returns a `Font` or `null`. Its Javadoc says null means any failure, including a missing resource. The static initializer stores the result in a local, then runs a ternary `font == null ? new Font("Monospaced", Font.PLAIN, 14) : font` to assign `FONT`. So whether a load can fail lives only in the comment and in that null check. Anyone who later calls `loadFont` for another face, say a bold variant, gets a plain `Font` return type with only the Javadoc telling them it can be null.

I want `loadFont` to return `Optional<Font>`, so the empty case is part of the signature. Then the fallback becomes `orElseGet(...)` right on the field declaration. The blank `FONT` field and the separate static block both go away, and the constant is declared and initialised in one statement. I use `orElseGet` rather than `orElse` so the Monospaced `Font` is only built when it is needed. Another option is to throw and let the caller catch, but the class already deliberately swallows load errors and prints the stack trace. Optional keeps that contract and makes it visible.

Inside `loadFont`, the try-with-resources, the `IllegalStateException` for a missing resource and the `e.printStackTrace()` in the catch all stay as they are. Only the two return statements change: `Optional.of(base.deriveFont(Font.PLAIN, size))` on success and `Optional.empty()` on failure. The diagnostic output is therefore unchanged. The method is private, so no caller outside the class is affected. The Javadoc currently mentions null and "the static block", and both will be wrong, so it needs rewording. `java.util.Optional` has to be imported. Static initialisation order is fine, because `loadFont` is a static method and `FONT` is the only static field that depends on it.

Example: when `/fonts/JetBrainsMono-Medium.ttf` is absent, the code today prints the exception, returns null, and the ternary picks `Monospaced` PLAIN 14. With the new lines, the same exception is printed, `Optional.empty()` is returned, and `orElseGet` yields `Monospaced` PLAIN 14. When the resource is present, both versions give the TrueType font derived to PLAIN 14. A test could check that a newly built `ConsolePanel`'s document renders with a non-null font of size 14.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -36,14 +37,10 @@
     private volatile boolean inHeader = false;
 
     private boolean autoScroll = true;
-    private static final Font FONT;
+    // fall back to the platform monospaced font if the bundled one can't be loaded
+    private static final Font FONT = loadFont("/fonts/JetBrainsMono-Medium.ttf", 14)
+            .orElseGet(() -> new Font("Monospaced", Font.PLAIN, 14));
     private Runnable onUpdate;
-
-    static {
-        Font font = loadFont("/fonts/JetBrainsMono-Medium.ttf", 14);
-        // fall back to the platform monospaced font if the bundled one can't be loaded
-        FONT = font == null ? new Font("Monospaced", Font.PLAIN, 14) : font;
-    }
 
     public ConsolePanel() {
         this("");
@@ -179,21 +176,21 @@
     }
 
     /**
-     * Returns null on any failure, including a missing resource, so the static block falls back to
-     * Monospaced.
+     * Returns an empty Optional on any failure, including a missing resource, so FONT falls back
+     * to Monospaced.
      */
-    private static Font loadFont(String path, float size) {
+    private static Optional<Font> loadFont(String path, float size) {
         try (InputStream is = ConsolePanel.class.getResourceAsStream(path)) {
             if (is == null) {
                 throw new IllegalStateException("Font resource not found: " + path);
             }
 
             Font base = Font.createFont(Font.TRUETYPE_FONT, is);
-            return base.deriveFont(Font.PLAIN, size);
+            return Optional.of(base.deriveFont(Font.PLAIN, size));
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Optional.empty();
         }
     }
 }
